The TuneIn alert dialog fragment is harder to read than it needs to be. Its dialog-building method mixes the builder setup and button wiring with some forty lines that inflate and fill the item details layout. Every framework type is spelled out with its full package name at each use, two field comments link to names that do not resolve, and the argument-reading code calls `getArguments()` once per field. The fragment should read cleanly, with each concern in its own place. Every dialog type must look and behave exactly as it does today, and callers must keep passing the same argument keys.

`onCreateDialog` builds one `AlertDialog.Builder` with the TuneIn alert style and then branches on `dialogType`. For `ITEM_DETAILS` it inflates `generic_item_details_dialog_layout`, looks up four views, and hands the image URL to `ImageManager` with a placeholder drawable. It then fills title, subtitle and description, each guarded by `TextUtils.isEmpty`, and finally sets the view on the builder. Every other type gets a title if one is set, which is bold for `REMOVE_FAVORITE`, and a message if one is set. After the branch the positive and negative buttons are added, and the dialog is created and given its show listener.

That item details branch is the weakness. It is a self-contained piece of work: it takes the fragment's `title`, `subtitle`, `message` and `imageUrl` and produces a `View`. Inlined, it buries the actual structure of the method, which is choose the content, add buttons, create, attach the listener, under marquee settings and visibility toggles. The only connection the branch has to the rest of the method is the single `builder.setView( view )` call at its end. That makes it a clean seam for pulling the whole thing into a private method that returns the inflated and populated view.

The second source of noise is the fully qualified type names. The class extends `androidx.fragment.app.DialogFragment`, the builder line spells `androidx.appcompat.app.AlertDialog.Builder` twice, and the `dialog` field is `androidx.appcompat.app.AlertDialog`. `broadcastManager` is declared and assigned as `androidx.localbroadcastmanager.content.LocalBroadcastManager`, twice over. None of these names clash with anything already imported. The only related import is `android.app.Dialog`, which is a different simple name, and `android.app.AlertDialog` is not imported. So importing the three androidx types lets every one of those spots use the short name without any ambiguity.

Tied to that is the Javadoc on the `dialog` field. It links `androidx.appcompat.app.k` and `androidx.fragment.app.d_2`, and neither is a type the file uses. Those links do not resolve to the `AlertDialog` and `DialogFragment` the fragment actually works with, so the comment misdescribes the field. Once the imports exist, the comment can link the real short names.

The third spot is `onCreate`. It calls `getArguments()` once in the null check and eight more times for the individual reads. Reading the bundle into a local `Bundle arguments` once makes the null check and the reads refer to the same object visibly. It also shortens every line. `Bundle` is already imported for the method signatures, so no new import is needed there.

I considered other options. One is to extract the non-item-details branch as well, the title and message handling, into a second helper. That branch is short, and its single special case, the bold title for `REMOVE_FAVORITE`, reads fine in place. Splitting it out would only move a dozen lines without making anything clearer, so I leave it inline as the `else`.

Another option is to introduce constants for the argument keys `"alert_dialog_title"`, `"alert_dialog_taskenum"` and the rest. The keys are part of the contract with callers, who pass them as literals today both in bundles and in intent extras. Each key also appears only once in this file, so there is no duplication here for constants to remove. Leaving the literals untouched is also the surest way to guarantee that every key keeps its exact value, so I do not touch them.

The extracted method keeps the branch's code verbatim, apart from ending with `return view`. It still inflates via `getActivity().getLayoutInflater()` with a null parent, still sets the tag on `albumArtImageView` before calling `ImageManager.getInstance().display`, and keeps the same placeholder drawable. The marquee setup and the visibility toggle for `subTextView` are untouched. Its comments travel with it, including the ones explaining the null parent, the `-1` repeat limit, and that an empty title leaves the layout's own text. I give it a short Javadoc saying what it inflates and that the result goes onto the builder. I place it directly after `onCreateDialog`, so a reader meets the call site first.

In `onCreateDialog` the `ITEM_DETAILS` branch becomes `builder.setView( createItemDetailsView() );`. The comment above the `if` still holds, because the helper still puts title, subtitle and message into the view's text views rather than onto the builder. The `else` branch, the button conditions, the ordering of `dialog = builder.create()` before `setOnShowListener`, and the comment explaining that ordering all stay where they are.

Consider an `ITEM_DETAILS` dialog with title "Jazz FM", a null subtitle, message "Smooth jazz all day" and some image URL. Today the builder gets a view whose title is "Jazz FM" with a marquee, and whose subtitle view stays at its layout visibility. The description reads "Smooth jazz all day", the image is requested with the generic album art placeholder, and the buttons are added if their texts are set. After the change the same statements run in the same order, only inside the helper, so the view handed to `builder.setView` is identical.

For `REMOVE_FAVORITE` with title "Remove?" nothing in the `else` path changes. The builder still gets `Html.fromHtml( "<b>Remove?</b>" )` as its title, and the button wiring follows as before. When the fragment is created without arguments, `getArguments()` returns null. Today the `if` skips all reads, and with the local variable `arguments` is null and the `if` skips them the same way. Every field stays null, no buttons are added, and the item details branch is not taken.

The fields keep their names, types and package-private visibility: `dialogType`, `dialog`, `child` and `broadcastManager`. That matters because `DialogShowListener` reads `fragment.dialogType` and `fragment.dialog`, and the click listeners probably reach into the same fields. `dialog` is still `androidx.appcompat.app.AlertDialog`, only spelled through the import. The superclass is the same `DialogFragment`, so `TuneInActivity`, which constructs the fragment, is unaffected. `DialogType` and its constants are unchanged as well.

Because this is behaviour-preserving, a test should render each `DialogType` through `onCreateDialog` with a fixed argument bundle and compare the results. For `ITEM_DETAILS` it should check the title text and marquee state, that the subtitle view is visible only when a subtitle is supplied, and the description text. For the other types it should check the title and message and the presence of each button given its text. A case with no arguments at all should confirm that a plain dialog without buttons is produced. The same assertions should pass unchanged against the restructured fragment.

@@ -9,6 +9,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
 import com.philips.playfi.R;
 import com.solrovia.playfi.sdk.tunein.Child;
 import com.solrovia.playfi.widget.ImageManager;
@@ -16,7 +20,7 @@
 /**
  * AlertDialog to be used by the TuneIn Plugin to display a message to the user.
  */
-public class AlertDialogFragment extends androidx.fragment.app.DialogFragment
+public class AlertDialogFragment extends DialogFragment
 {
     /**
      * Texts and image shown by the dialog.
@@ -47,59 +51,25 @@
     /** Instance variable of the type of dialog the {@link AlertDialogFragment} is generating. */
     DialogType dialogType;
 
-    /** Instance of the {@link androidx.appcompat.app.k} displayed by the {@link androidx.fragment.app.d_2}.*/
-    androidx.appcompat.app.AlertDialog dialog;
+    /** Instance of the {@link AlertDialog} displayed by this {@link DialogFragment}. */
+    AlertDialog dialog;
 
     /** Instance variable storing the Child related to the {@link AlertDialogFragment}. Used for REMOVE_FAVORITE dialogs. */
     Child child;
 
     /** Local broadcast manager which will be used throughout the fragment. */
-    androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
+    LocalBroadcastManager broadcastManager;
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
         // Every type is built with the TuneIn alert style.
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder( getActivity(), R.style.TuneIn_AlertDialogStyle );
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity(), R.style.TuneIn_AlertDialogStyle );
         // Item details use a custom view, so title, subtitle and message go into its text views
         // instead of the builder.
         if( dialogType == DialogType.ITEM_DETAILS )
         {
-            // Inflated without a parent; the dialog supplies the container.
-            View view = getActivity().getLayoutInflater().inflate( R.layout.generic_item_details_dialog_layout, null );
-            TextView titleTextView = view.findViewById( R.id.titleTextView );
-            TextView subTextView = view.findViewById( R.id.subTextView );
-            TextView descriptionTextView = view.findViewById( R.id.descriptionTextView );
-            ImageView itemArtImageView = view.findViewById( R.id.albumArtImageView );
-            itemArtImageView.setTag( imageUrl );
-
-            // The generic album art drawable is given as the placeholder image.
-            ImageManager.getInstance().display( imageUrl, itemArtImageView, R.drawable.generic_noskin_list_album_art );
-
-            // An empty or null title leaves the layout's own title text in place.
-            if ( !TextUtils.isEmpty( title ) )
-            {
-                titleTextView.setText( title );
-                titleTextView.setSelected( true );
-                titleTextView.setEllipsize( TextUtils.TruncateAt.MARQUEE );
-                // A limit of -1 repeats the marquee forever; the view must be selected for it to
-                // scroll.
-                titleTextView.setMarqueeRepeatLimit( -1 );
-                titleTextView.setSingleLine( true );
-            }
-
-            if ( !TextUtils.isEmpty( subtitle ) )
-            {
-                // The subtitle view is made visible only when a subtitle exists.
-                subTextView.setVisibility( View.VISIBLE );
-                subTextView.setText( subtitle );
-            }
-
-            if ( !TextUtils.isEmpty( message ) )
-            {
-                descriptionTextView.setText( message );
-            }
-            builder.setView( view );
+            builder.setView( createItemDetailsView() );
         }
         else
         {
@@ -142,31 +112,76 @@
         return dialog;
     }
 
+    /**
+     * Inflates the item details layout and fills in its image, title, subtitle and message.
+     *
+     * @return the populated view to be set on the dialog builder.
+     */
+    private View createItemDetailsView()
+    {
+        // Inflated without a parent; the dialog supplies the container.
+        View view = getActivity().getLayoutInflater().inflate( R.layout.generic_item_details_dialog_layout, null );
+        TextView titleTextView = view.findViewById( R.id.titleTextView );
+        TextView subTextView = view.findViewById( R.id.subTextView );
+        TextView descriptionTextView = view.findViewById( R.id.descriptionTextView );
+        ImageView itemArtImageView = view.findViewById( R.id.albumArtImageView );
+        itemArtImageView.setTag( imageUrl );
+
+        // The generic album art drawable is given as the placeholder image.
+        ImageManager.getInstance().display( imageUrl, itemArtImageView, R.drawable.generic_noskin_list_album_art );
+
+        // An empty or null title leaves the layout's own title text in place.
+        if ( !TextUtils.isEmpty( title ) )
+        {
+            titleTextView.setText( title );
+            titleTextView.setSelected( true );
+            titleTextView.setEllipsize( TextUtils.TruncateAt.MARQUEE );
+            // A limit of -1 repeats the marquee forever; the view must be selected for it to
+            // scroll.
+            titleTextView.setMarqueeRepeatLimit( -1 );
+            titleTextView.setSingleLine( true );
+        }
+
+        if ( !TextUtils.isEmpty( subtitle ) )
+        {
+            // The subtitle view is made visible only when a subtitle exists.
+            subTextView.setVisibility( View.VISIBLE );
+            subTextView.setText( subtitle );
+        }
+
+        if ( !TextUtils.isEmpty( message ) )
+        {
+            descriptionTextView.setText( message );
+        }
+        return view;
+    }
+
     @Override
     public void onAttach( Context context )
     {
         super.onAttach( context );
         // Taken from the application context, so the manager is not bound to the attaching
         // activity.
-        broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance( context.getApplicationContext() );
+        broadcastManager = LocalBroadcastManager.getInstance( context.getApplicationContext() );
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        Bundle arguments = getArguments();
         // Without arguments every field stays null: no texts, no buttons and no dialog type.
-        if ( getArguments() != null )
+        if ( arguments != null )
         {
-            child = (Child) getArguments().getSerializable( "alert_dialog_object" );
-            title = getArguments().getString( "alert_dialog_title" );
-            subtitle = getArguments().getString( "alert_dialog_subtitle" );
-            message = getArguments().getString( "alert_dialog_message" );
-            imageUrl = getArguments().getString( "alert_dialog_image_url" );
-            positiveButtonText = getArguments().getString( "alert_dialog_positive_button_text" );
-            negativeButtonText = getArguments().getString( "alert_dialog_negative_button_text" );
+            child = (Child) arguments.getSerializable( "alert_dialog_object" );
+            title = arguments.getString( "alert_dialog_title" );
+            subtitle = arguments.getString( "alert_dialog_subtitle" );
+            message = arguments.getString( "alert_dialog_message" );
+            imageUrl = arguments.getString( "alert_dialog_image_url" );
+            positiveButtonText = arguments.getString( "alert_dialog_positive_button_text" );
+            negativeButtonText = arguments.getString( "alert_dialog_negative_button_text" );
             // The type is stored under "alert_dialog_taskenum" and must be a DialogType.
-            dialogType = (DialogType) getArguments().getSerializable( "alert_dialog_taskenum" );
+            dialogType = (DialogType) arguments.getSerializable( "alert_dialog_taskenum" );
         }
     }
 }
